The exit flow behaves differently depending on who asks the player. When the channel adapter confirms an exit, the SDK is torn down before the game's listener hears about it. When the built-in confirm dialog is used, either because there is no channel adapter or because the adapter asks for it, confirming skips that teardown. Each further exit request also stacks another dialog, so the listener can be called more than once. Exit should tear down the SDK the same way on every path, only one local dialog should be open at a time, and an open dialog should be closed when the SDK is destroyed.

Today `exitGame` hops to the UI thread and looks up the channel's basic adapter. If there is one, it builds a wrapper listener that calls `destroy(activity)` when `isExit` is true and then forwards the result to the caller's listener. The adapter gets that wrapper. If the adapter's `exitGame` returns true, or if there is no adapter at all, the code calls `GameExitUtil.showExitConfirm(activity, null, null, listener)` with the caller's raw listener. The comments in that method state the consequence plainly: confirming in the local dialog does not call destroy.

So the result of "the player chose to quit" depends on which code drew the question. Take a build without a channel adapter where the player taps 退出. The game's listener receives `onGameExit(true)`, but analytics, the channel and the managed instances are never torn down, and `isDestroyed()` stays false. On a channel whose adapter shows its own prompt, the same tap runs `destroy` first and `isDestroyed()` is true by the time the listener runs. A game that relies on the SDK doing its own cleanup on exit only gets it on some channels.

The second weakness is re-entry. `exitGame` is typically wired to the back key. Nothing records that a local dialog is already up, so a second press while it is open builds and shows another `AlertDialog` on the same activity. Each dialog holds the same caller listener. Confirming one and then dismissing the other reports `true` and then `false`, and with the wrapper in play it could also run `destroy` twice. The third weakness is that `destroy` knows nothing about the dialog. If the activity goes away with the prompt still open, the dialog outlives the SDK state it belongs to and its window is leaked.

I want one wrapper for every path. I'll move its construction out of the adapter branch into a small private factory, `newExitWrapper(activity, listener)`. Its body stays the same: on `true` it calls `Drateno4GameBasic.this.destroy(activity)`, then it forwards to the caller's listener if there is one. `exitGame` builds it once per request and hands the same object to the adapter and to the local dialog. After that the order of events on confirmation is the same everywhere: teardown first, then the caller hears `true`. A `false` answer from any path still only forwards `false`.

For the single-dialog rule, the instance needs to know which dialog it has on screen. I'll add a field `mExitDialog` holding the local `AlertDialog` while it is showing. At the top of the UI-thread runnable, if `mExitDialog` is non-null and `isShowing()`, the request returns without doing anything. The open dialog will report the player's answer, so the caller still gets exactly one callback for the prompt that is actually visible. I deliberately return before consulting the adapter. Otherwise a second back press could start the channel's own prompt on top of our dialog.

Tracking the dialog needs a handle to it, and `GameExitUtil.showExitConfirm` currently returns void. I'll have it return the `AlertDialog` that `builder.show()` already produces. That is source compatible: any existing caller that uses it as a statement still compiles and behaves the same, and the dialog's title, texts, buttons and cancel handling do not change. The Javadoc gets a sentence saying what is returned.

A private `showLocalExitConfirm(activity, wrapperListener)` will show the dialog, store it in `mExitDialog`, and attach an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. A button click dismisses the dialog and so does a cancel, so every way of leaving the prompt releases the guard. The identity check keeps a late dismissal of an old dialog from wiping the reference to a newer one.

I considered a plain boolean "exit pending" flag covering the adapter path as well. But an adapter that returns false takes over the prompt, and nothing promises that it ever calls the wrapper back. A flag set there could stay set forever and block exit permanently. Only the local dialog is something this class creates and can observe, so the guard covers just that. Adapter-driven prompts behave exactly as before.

For teardown I'll add `dismissExitDialog()`. It reads the field, nulls it, and dismisses the dialog if it is still showing. `destroy` calls it first, before analytics, channel and instance teardown, and `destroyInstance` calls it too, since `YgInstanceManage` can drop this instance without going through `destroy`. `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so either method can safely run off the UI thread. When `destroy` runs from the wrapper inside the positive button's click, dismissing a dialog that is already closing is harmless. The dismiss listener then finds the field already null and does nothing.

One ordering point to check: the wrapper calls `destroy` on the instance that created it, and that clears the static `instance`. The caller's listener still runs afterwards on the old object through the closure, as it already does on the adapter path, so nothing about the callback depends on the singleton still being set. The Unity activity is known to call `getInstance().destroy(this)` on its own. After an exit confirmed through the local dialog, that call will now meet a fresh instance, exactly as it already does after an adapter-confirmed exit. This is no new situation.

Callers will notice one difference, and it is the one asked for: confirming in the local dialog now tears the SDK down before the listener is told. A caller whose listener already called `destroy` itself will see a second teardown on a new instance. That matches what adapter channels already do. The comments in `exitGame` that describe the old split have to be rewritten, and the class header should say that `destroy` also closes an open exit dialog.

Worked through with the new code, using a build without an adapter: the first `exitGame` call shows the dialog and sets `mExitDialog`. A second call before any answer returns immediately, so only one dialog exists. Tapping 退出 runs `destroy`, which closes the dialog, after which `isDestroyed()` is true. The listener then receives `true` exactly once. Tapping 返回 instead gives `false`, nothing is destroyed, the dismiss listener clears the field, and a later `exitGame` shows a fresh dialog. Under the present code the same sequence leaves two dialogs open, never destroys anything, and can deliver `true` and `false` to the same listener.

Tests should pin down a few things. With no adapter, confirming the local dialog makes `isDestroyed()` true before the listener observes `true`. Two back-to-back `exitGame` calls produce a single showing dialog. Cancelling reports `false` and leaves the SDK alive. Calling `destroy` while the dialog is open closes it. A true return from an adapter routes the local dialog through the same teardown as the adapter's own confirmation.

No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `setOnDismissListener` and `isShowing` come from the platform's `Dialog`, which `AlertDialog` extends.

@@ -3,8 +3,9 @@
  * channel's basic adapter and to the attach utilities, and drives the exit flow. The channel
  * factory supplies the basic adapter for each context; when there is none, lifecycle calls skip it
  * and exit falls back to a local confirm dialog. The instance registers itself with
- * YgInstanceManage. destroy tears down analytics, channels and managed instances, then drops the
- * static reference, so the next getInstance builds and registers a new one.
+ * YgInstanceManage. destroy closes any open local exit dialog, tears down analytics, channels and
+ * managed instances, then drops the static reference, so the next getInstance builds and registers
+ * a new one. A confirmed exit tears the SDK down the same way whichever dialog asked the player.
  */
 package com.drateno.sdk.game;
 
@@ -41,6 +42,11 @@
 	private Activity currentActivity;
 	private YgStartMusicUtil mStartMusicUtil;
 	private Handler mMainHandler;
+	/**
+	 * The local exit confirm dialog while it is on screen; cleared when it is dismissed, so a
+	 * repeated exitGame call does not stack another dialog on top of it.
+	 */
+	private AlertDialog mExitDialog;
 	
 	/**
 	 * Drateno4GameApplication must be initialised first, because YgStartMusicUtil reads its
@@ -72,6 +78,7 @@
 	}
 	public void destroy(Activity activity)
 	{
+		dismissExitDialog();
 		Yodo1AnalyticsManager.getInstance().onDestory(activity);
 		YgChannelAdapterFactory.getInstance().destroyChannel(activity);
 		YgInstanceManage.getInstance().destroyInstance();
@@ -80,7 +87,22 @@
 	}
 	@Override
 	public void destroyInstance(){
+		dismissExitDialog();
 		instance = null;
+	}
+
+	/**
+	 * Closes the local exit dialog if it is still open, so it does not outlive the SDK or leak
+	 * the activity window it was built on.
+	 */
+	private void dismissExitDialog()
+	{
+		AlertDialog dialog = mExitDialog;
+		mExitDialog = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	public void exitGame(final Activity activity, final Drateno4GameExitListener listener)
@@ -93,41 +115,74 @@
 			@Override
 			public void run()
 			{
+				// While the local dialog is still open, a repeated request (for example a second
+				// press of the back key) is ignored; the open dialog reports the answer.
+				if (mExitDialog != null && mExitDialog.isShowing())
+				{
+					return;
+				}
+				// Every path gets the same wrapper, so a confirmed exit destroys the SDK before
+				// the caller's listener sees the result, whether the channel or the local dialog
+				// asked the player.
+				Drateno4GameExitListener wrapperListener = newExitWrapper(activity, listener);
 				YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory.getInstance().getBasicAdapter(
 						activity);
 				if (basicAdapter != null)
 				{
-					// The adapter gets this wrapper, so a confirmed exit through the adapter
-					// destroys the SDK before the caller's listener sees the result.
-					Drateno4GameExitListener wrapperListener = new Drateno4GameExitListener()
-					{
-
-						@Override
-						public void onGameExit(boolean isExit)
-						{
-							if (isExit)
-							{
-								Drateno4GameBasic.this.destroy(activity);
-							}
-							if (listener != null)
-							{
-								listener.onGameExit(isExit);
-							}
-						}
-					};
-					// A true return asks for the local dialog. That dialog gets the caller's
-					// listener directly, not the wrapper, so confirming there does not call
-					// destroy.
+					// A true return asks for the local dialog.
 					boolean isshow = basicAdapter.exitGame(activity, wrapperListener);
 					if (isshow)
 					{
-						GameExitUtil.showExitConfirm(activity, null, null, listener);
+						showLocalExitConfirm(activity, wrapperListener);
 					}
 				} else
 				{
-					// Without a channel adapter, the local dialog is the only exit path, again
-					// with the caller's listener.
-					GameExitUtil.showExitConfirm(activity, null, null, listener);
+					// Without a channel adapter, the local dialog is the only exit path.
+					showLocalExitConfirm(activity, wrapperListener);
+				}
+			}
+		});
+	}
+
+	private Drateno4GameExitListener newExitWrapper(final Activity activity,
+			final Drateno4GameExitListener listener)
+	{
+		return new Drateno4GameExitListener()
+		{
+
+			@Override
+			public void onGameExit(boolean isExit)
+			{
+				if (isExit)
+				{
+					Drateno4GameBasic.this.destroy(activity);
+				}
+				if (listener != null)
+				{
+					listener.onGameExit(isExit);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the local confirm dialog and remembers it until it is dismissed by a button, a cancel
+	 * or destroy.
+	 */
+	private void showLocalExitConfirm(Activity activity, Drateno4GameExitListener wrapperListener)
+	{
+		final AlertDialog dialog = GameExitUtil.showExitConfirm(activity, null, null,
+				wrapperListener);
+		mExitDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (mExitDialog == dialog)
+				{
+					mExitDialog = null;
 				}
 			}
 		});
@@ -291,9 +346,10 @@
 		/**
 		 * If both texts are null or empty, the default title and message are used. Otherwise
 		 * the given title and message are used. The buttons always carry
-		 * the default labels.
+		 * the default labels. Returns the dialog that is now on screen, so the caller can track
+		 * or close it.
 		 */
-		public static void showExitConfirm(final Activity activity, final String title,
+		public static AlertDialog showExitConfirm(final Activity activity, final String title,
 				final String message, final Drateno4GameExitListener listener)
 
 		{
@@ -347,7 +403,7 @@
 					}
 				}
 			});
-			builder.show();
+			return builder.show();
 
 		}
 	}
